An app configured with only the labelled gigya sign-in option reports that gigya sign-in is unavailable, although that option is accepted and returned among the auth options. An app configured with only the labelled auth0 option correctly reports auth0 as available. Gigya sign-in should be reported as available for either form of its sign-in option. Registration alone should still not count as gigya sign-in. Please also rework how supported auth options are described, so that each availability check follows from what an option is, not from its own list of strings. All other auth results must stay the same.

The availability checks for auth options disagree about what a labelled option means. isAuth0Available accepts both "auth0" and "auth0_label", so a configuration that uses only the labelled entry still counts as having auth0. isGigyaSignInAvailable accepts only "gigya_signin", even though "gigya_signin_label" stands right next to it in knownAuthOptions. The labelled gigya entry therefore passes the filter in getAuthOptions, reaches anyone who reads the list, and is then ignored by the one check that should recognise it.

A concrete configuration shows it. Suppose auth_options holds "signin" and "gigya_signin_label". Under the present lines getAuthOptions returns both strings, because both are in the allowlist, and isGigyaSignInAvailable returns false, because the list does not contain "gigya_signin". The same shape with "signin" and "auth0_label" makes isAuth0Available return true. Nothing in these lines gives a reason for the difference, so I read it as an oversight in the gigya check, not as a rule.

The direct cause is one missing comparison, but the reason it can go missing is how the knowledge is spread. knownAuthOptions says which strings are allowed and nothing more. Which service an entry belongs to, and whether it means signing in or registering, exists only as string literals repeated in the check methods. Whoever adds a labelled entry to the allowlist has to remember to visit the right check as well, and the code gives no hint when that step is skipped.

The smallest fix is to add a second contains call to the gigya check. That mends today's case and leaves the arrangement that allowed it, and the next labelled option could fall into the same hole. Matching on a prefix such as "gigya_" is shorter still, but it would also catch "gigya_signup", which the present check rejects. It would make the spelling of configuration strings carry meaning that nobody has agreed to.

I prefer to replace the flat list with a private enum, AuthOption, in which every supported entry states its key, its provider and its action. The provider is the service behind the option and the action is either signing in or signing up. With that, "gigya_signin" and "gigya_signin_label" are both GIGYA with SIGN_IN, while "gigya_signup" is GIGYA with SIGN_UP. An option can no longer be supported without saying what it is, because the enum constructor demands all three values.

The action is needed because the existing checks ask two different questions. isOpenIdSignInAvailable is true for "openid_signin" or "openid_signup", so registration alone is enough there. The gigya check has never accepted "gigya_signup", and its name speaks of signing in. I keep both behaviours by having one helper, hasAuthProvider, that looks only at the provider, and another, canSignInWith, that also requires SIGN_IN. OpenID and auth0 use the first and gigya uses the second.

Whether a gigya registration option ought to imply that sign-in is available is a fair question, given what the OpenID check does. I leave it alone, because the label mismatch is a plain inconsistency between two sign-in entries, whereas registration is a product decision. A short comment in each method makes the contrast deliberate, so that a later reader does not harmonise the two by accident.

getAuthOptions has to keep returning strings, since it is an override with a List<String> result and its callers probably compare those strings. I let a private configuredAuthOptions read the array and map each entry to its AuthOption, dropping the ones with no match, and getAuthOptions then maps each option back to its key. The lookup is by exact key, so the string that comes out equals the string that was configured. Order is preserved, and a duplicated entry appears twice, as it does now.

A second input helps pin the unchanged side. Take "openid_signup", "gigya_signup", "OpenID_signin", "signin", "signin" in that order. Today the filter drops only "OpenID_signin", because the in operator compares case-sensitively, and getAuthOptions gives "openid_signup", "gigya_signup", "signin", "signin". The OpenID check returns true, while the gigya and auth0 checks return false. With the enum the map lookup is equally case-sensitive, so the list and all three answers come out the same.

I considered making the match lenient about case or surrounding spaces while I am here. That would change which configured entries count as supported, and an entry that is silently ignored today could suddenly put a sign-in choice in front of users. It is a separate decision, so unknown entries stay dropped without notice, and the comment on the helper keeps saying so.

The resource is still read on demand. The auth0 and OpenID checks can each call getAuthOptions twice at present, which means two reads and two filters when the first comparison fails. With the helpers each check reads the array once and walks it with any. That is a small side benefit and not the reason for the work, and I hold no result between calls, so a check keeps answering from the resources as they are when it is asked.

All the new types are private and nested in AppConfigImpl, so nothing outside can start to depend on them. The overrides keep their names and signatures. The configuration module creates the class from an application and a config, and that construction is untouched. I build the key map with values() instead of the newer entries property, because I do not want this to depend on a particular Kotlin language level.

Some comments become false and have to move along. The opening description says the auth checks go through getAuthOptions, which stops being true once they start from the shared helper. The comments that point to knownAuthOptions as the place to register a new option must point to AuthOption, and the remark about exact matching belongs with the enum. The companion object holds nothing but the old list, so it goes away with it.

A test should cover the labelled gigya entry on its own and expect true, the plain entry on its own and expect true, and "gigya_signup" on its own and expect false. Beside those I want "auth0_label" alone and "openid_signup" alone, both still true, and an empty array giving an empty list and three negative answers. One more case should feed getAuthOptions all fourteen supported keys plus an unknown one and a duplicate, and compare the whole list, because a mistyped key in the enum would otherwise make an option vanish quietly.

@@ -3,8 +3,9 @@
  * resources; only the two in-app review settings come from the optional FirebaseRemoteConfig. A
  * few values (hideToc, the account deletion URL, the snowplow strings and the issue card actions
  * flag) are read once when the instance is built, while every other getter reads its resource
- * again on each call. Several checks build on others: the auth availability checks go through
- * getAuthOptions, the PDF and HTML checks go through getReaderModeItems, and the consent getters
+ * again on each call. Several checks build on others: getAuthOptions and the auth availability
+ * checks share configuredAuthOptions, which recognises the entries of the AuthOption enum, the PDF
+ * and HTML checks go through getReaderModeItems, and the consent getters
  * look up resources by a name built from a section number.
  */
 package app.settings
@@ -83,9 +84,8 @@
     }
 
     override fun isAuth0Available(): Boolean {
-        // Each getAuthOptions call re-reads and re-filters the array. The result is true if either
-        // auth0 entry survives the knownAuthOptions filter.
-        return getAuthOptions().contains("auth0") || getAuthOptions().contains("auth0_label")
+        // True for any configured auth0 entry, whether the plain or the labelled one.
+        return hasAuthProvider(AuthProvider.AUTH0)
     }
 
     override fun supportsPdf(): Boolean {
@@ -131,11 +131,9 @@
 
     // Configured auth options, limited to the supported ones
     override fun getAuthOptions(): List<String> {
-        // Keeps the configured order and any duplicates. Entries not in knownAuthOptions are
-        // dropped without notice, so a new option must be added there before any check can see it.
-        return resources.getStringArray(ArrayResources.auth_options).filter {
-            it in knownAuthOptions
-        }.toList()
+        // Each key equals the configured string, so the order and any duplicates are kept. A new
+        // option must be added to AuthOption before this list or any check can see it.
+        return configuredAuthOptions().map { it.key }
     }
 
     override fun isFirebaseAnalyticsEnabled(): Boolean {
@@ -154,9 +152,8 @@
     }
 
     override fun isOpenIdSignInAvailable(): Boolean {
-        // True if either the OpenID sign-in or the sign-up option passes the filter.
-        return getAuthOptions().contains("openid_signin") ||
-                getAuthOptions().contains("openid_signup")
+        // The sign-up option alone is enough here, unlike in isGigyaSignInAvailable.
+        return hasAuthProvider(AuthProvider.OPENID)
     }
 
     override fun getOpenIdRedirectUrl(): String {
@@ -164,7 +161,9 @@
     }
 
     override fun isGigyaSignInAvailable(): Boolean {
-        return getAuthOptions().contains("gigya_signin")
+        // Accepts the plain and the labelled sign-in option. The sign-up option alone does not
+        // count.
+        return canSignInWith(AuthProvider.GIGYA)
     }
 
     override fun getDoNotSellDataUrl(): String {
@@ -479,6 +478,32 @@
         return resources.getBoolean(BoolResources.device_limit)
     }
 
+    /**
+     * Reads the auth_options array and keeps the supported entries, in the configured order and
+     * with any duplicates. Entries without a matching AuthOption are dropped without notice.
+     */
+    private fun configuredAuthOptions(): List<AuthOption> {
+        return resources.getStringArray(ArrayResources.auth_options).mapNotNull { key ->
+            AuthOption.fromKey(key)
+        }
+    }
+
+    /**
+     * True if any option of the provider is configured, be it for signing in or signing up.
+     */
+    private fun hasAuthProvider(provider: AuthProvider): Boolean {
+        return configuredAuthOptions().any { it.provider == provider }
+    }
+
+    /**
+     * True only if an option that signs the user in with the provider is configured.
+     */
+    private fun canSignInWith(provider: AuthProvider): Boolean {
+        return configuredAuthOptions().any {
+            it.provider == provider && it.action == AuthAction.SIGN_IN
+        }
+    }
+
     @SuppressLint("DiscouragedApi")
     private fun getIdFromResourceName(variableName: String, defType: String): Int {
         return resources.getIdentifier(variableName, defType, application.packageName)
@@ -525,27 +550,60 @@
         return snowplowAppId.isNotEmpty() && snowplowCollectorUrl.isNotEmpty()
     }
 
-    companion object {
-        /**
-         * This list acts as the allowlist for getAuthOptions. Matching is exact and
-         * case-sensitive, because it uses the in operator on plain strings.
-         */
-        private val knownAuthOptions = listOf(
-            "signin",
-            "facebook",
-            "auth0",
-            "auth0_label",
-            "fh_signup",
-            "fh_signin",
-            "signin_label",
-            "signup",
-            "gigya_signin",
-            "gigya_signin_label",
-            "gigya_signup",
-            "openid_signin",
-            "openid_signup",
-            "google_sign_in",
-        )
+    /**
+     * The service behind an auth option. ACCOUNT stands for the options that name no service.
+     */
+    private enum class AuthProvider {
+        ACCOUNT,
+        FACEBOOK,
+        AUTH0,
+        FH,
+        GIGYA,
+        OPENID,
+        GOOGLE,
+    }
+
+    /**
+     * What an auth option lets the user do.
+     */
+    private enum class AuthAction {
+        SIGN_IN,
+        SIGN_UP,
+    }
+
+    /**
+     * The supported auth options. This enum acts as the allowlist for the auth_options array, and
+     * the availability checks rely on the provider and action given here. A labelled option has
+     * the same provider and action as its plain form.
+     */
+    private enum class AuthOption(
+        val key: String,
+        val provider: AuthProvider,
+        val action: AuthAction
+    ) {
+        SIGNIN("signin", AuthProvider.ACCOUNT, AuthAction.SIGN_IN),
+        SIGNIN_LABEL("signin_label", AuthProvider.ACCOUNT, AuthAction.SIGN_IN),
+        SIGNUP("signup", AuthProvider.ACCOUNT, AuthAction.SIGN_UP),
+        FACEBOOK("facebook", AuthProvider.FACEBOOK, AuthAction.SIGN_IN),
+        AUTH0("auth0", AuthProvider.AUTH0, AuthAction.SIGN_IN),
+        AUTH0_LABEL("auth0_label", AuthProvider.AUTH0, AuthAction.SIGN_IN),
+        FH_SIGNIN("fh_signin", AuthProvider.FH, AuthAction.SIGN_IN),
+        FH_SIGNUP("fh_signup", AuthProvider.FH, AuthAction.SIGN_UP),
+        GIGYA_SIGNIN("gigya_signin", AuthProvider.GIGYA, AuthAction.SIGN_IN),
+        GIGYA_SIGNIN_LABEL("gigya_signin_label", AuthProvider.GIGYA, AuthAction.SIGN_IN),
+        GIGYA_SIGNUP("gigya_signup", AuthProvider.GIGYA, AuthAction.SIGN_UP),
+        OPENID_SIGNIN("openid_signin", AuthProvider.OPENID, AuthAction.SIGN_IN),
+        OPENID_SIGNUP("openid_signup", AuthProvider.OPENID, AuthAction.SIGN_UP),
+        GOOGLE_SIGN_IN("google_sign_in", AuthProvider.GOOGLE, AuthAction.SIGN_IN);
+
+        companion object {
+            private val optionsByKey = values().associateBy { it.key }
+
+            /**
+             * Matching is exact and case-sensitive. Returns null for an unsupported key.
+             */
+            fun fromKey(key: String): AuthOption? = optionsByKey[key]
+        }
     }
 
 }
